Long checkbox texts and long instruction or step titles in the PDF export are printed as one single line, so anything longer than roughly the page width simply runs off the right edge and is lost in the printed document. Only the description text is wrapped today. Checkbox texts and titles should wrap onto further lines the way descriptions already do. Continuation lines of a checkbox should stay aligned under its text, not under the box. Short titles and checkboxes, empty titles and the description layout should look exactly as they do now.

Wrapping happens in only one place today. `drawText` takes a description, swaps round brackets for square ones, and then splits the text into lines. It uses a `Scanner` on spaces, honours embedded line breaks, and flushes a line once `charcount >= 70`. Each collected line is then drawn at `leftMargin` with a `moveDownLine` after it. Everything else that prints free text skips this. In `drawCheckboxes`, each non-blank checkbox draws its image at `leftMargin` and then calls `addText(indent, yPosition, bodyFontSize, checkbox.getDescription())` once. The instruction title and each step title also go through a single `addText` at `titleFontSize`, followed by two `moveDownLine` calls.

So a checkbox whose description is a full sentence or two is emitted as one text run that starts at x = 50. At 14 points, Helvetica probably averages around 7 points per character. A 100-character description would then reach about x = 750 on a page that is 595 wide. Titles have the same problem at 16 points. The writer does no clipping or wrapping of its own, as far as this class relies on it, so the overflow is simply cut off in the output.

The wrapping logic already exists and works. It only lives inside `drawText` and is welded to the drawing loop and to the literal 70. I want it reusable, so I will lift the splitting part into its own private method that takes the text and a maximum character count and returns the list of lines. `drawText` keeps the heading, the bracket replacement, the drawing loop and the two trailing `moveDownLine` calls. It then calls the new method with a limit of 70, so description output stays the same character for character. The loop body, with its German comments and its handling of words that start with or contain a line break, moves over unchanged. Only the threshold becomes the parameter. The comment about lines running past the limit then has to speak of `maxChars`, keeping 70 as the worked example.

I considered measuring real glyph widths instead of counting characters. The class has no font metrics, though, and the writer's API as used here offers nothing for that. Character counting is also the convention the descriptions already follow. Mixing two wrapping models in one document would make checkboxes and descriptions break at visibly different widths, so I stay with counting. I will give each kind of text its own limit, as named constants next to the layout fields: 70 for descriptions, 65 for checkbox texts and 60 for titles.

The checkbox limit is lower because the text starts at `indent` (50) rather than `leftMargin` (20), which costs about four characters at 14 points. The title limit is lower because 16-point glyphs are wider. Roughly 70 × 14 / 16 gives 61, and I round down.

The existing splitter has a quirk that matters more for labels than for descriptions. When the final word itself pushes `charcount` to or over the limit, the line is flushed, and then the last-word branch adds the now empty `temp` as one more line. For a description that is one extra blank line before the two spacing lines, and I leave it alone because changing it would shift existing layouts. For a title it would be worse. A title that happens to end exactly at the limit would suddenly get three line steps below it instead of two, even though it fits on one line.

So I add a thin wrapper for labels that drops a trailing empty line from the result. The same wrapper makes sure that a label with no words still yields exactly one (empty) line. This matters for the instruction title: it deliberately prints the raw name, so an unnamed instruction shows a blank title line while the file name uses the fallback. With a plain split, an empty string produces no lines at all. Wrapping it keeps the "draw one blank line, then step down" behaviour. The list from the splitter is a fresh `ArrayList`, so trimming and adding to it in place is safe.

For titles I introduce a small drawing method. It sets the bold font, draws each wrapped line at `leftMargin` in `titleFontSize` with a `moveDownLine` after each, and finishes with one more `moveDownLine`. For a title that fits on one line this is exactly the old sequence of bold font, one `addText` and two line steps. Both the instruction title and the step title use it.

The step title keeps its fallback, the localized step word plus "n/m", computed just before the call. The comment that explains the raw-name choice for the instruction title stays above the new call, since it is still true.

In `drawCheckboxes` the box image is still drawn once, at `leftMargin` and 3 points below the first baseline. The description is then wrapped with the checkbox limit, and each line is drawn at `indent` followed by a `moveDownLine`. Continuation lines therefore sit under the first line's text and not under the box, which is what a reader expects from a list item. A single-line checkbox still produces one `addText` and one `moveDownLine`, as before.

A description of only spaces passes the `isEmpty` check. Before, it drew the spaces. Now it draws one empty line next to the box, which looks the same. The two `moveDownLine` calls after the loop stay as they are, and so does the comment on that.

Page breaks need no new handling. Every wrapped line is followed by `moveDownLine`, which already opens a new page with the header once the cursor reaches 20 or below. A long checkbox or title that crosses the bottom edge therefore continues on the next page below the header. For a checkbox, the continuation simply has no box beside it, which I think is right. The bracket replacement stays specific to `drawText`, where it is today. I am only changing how labels are laid out, not what characters they carry.

Here is an example. A checkbox text of twenty 4-letter words adds 5 to `charcount` per word. After 13 words the count is 65, which meets the checkbox limit, so the first line holds 13 words and the second holds the remaining 7. The last word does not fill its line, so no empty tail appears. The checkbox takes two line steps plus the usual spacing. Today the same text is one 100-character run starting at x = 50 that leaves the page.

A second example is a title of eight 7-letter words. Each word adds 8, so the count reaches 64 on the last word. That flushes a line and then adds an empty tail, which the label wrapper drops. The result is one title line and two line steps, identical to the current output. With nine such words, the first eight form line one and the ninth goes to line two.

A test should pin down several things. Descriptions wrap exactly as before, including the empty line after a last word that fills its line. Empty and short titles yield one drawn line and a cursor two line heights lower. A checkbox text over 65 counted characters draws its box once and its text on several lines at `indent`. A title that reaches the limit only on its final word gains no extra blank line.

@@ -57,6 +57,11 @@
 	private int titleFontSize;
 	private int bodyFontSize;
 	private int photoHeight;
+	
+	/** Rough line lengths in characters for wrapped text; narrower where the text is indented or larger. */
+	private static final int DESCRIPTION_LINE_CHARS = 70;
+	private static final int CHECKBOX_LINE_CHARS = 65;
+	private static final int TITLE_LINE_CHARS = 60;
 	
 	private String outputDirectory;
 	private Resources resources = null;
@@ -155,6 +160,19 @@
 		text = text.replace('(', '[');
 		text = text.replace(')', ']');
 
+		for (String line : wrapText(text, DESCRIPTION_LINE_CHARS)) {
+			pdfDocument.addText(leftMargin, yPosition, bodyFontSize, line);
+			moveDownLine();
+		}
+		moveDownLine();
+		moveDownLine();
+	}
+	
+	/**
+	 * Splits text at spaces into lines of about maxChars characters; line breaks in the text always
+	 * start a new line. Every word keeps a trailing space.
+	 */
+	private List<String> wrapText(String text, int maxChars) {
 		List<String> list = new ArrayList();
 
 		StringBuilder temp = new StringBuilder();
@@ -199,9 +217,9 @@
 				charcount = charcount + (hold.length() + 1); 
 			}
 
-			// The limit is checked only after a word is added, so lines can run past 70: seven
-			// 10-letter words give 7 × 11 = 77 characters before the flush.
-			if(charcount >= 70){
+			// The limit is checked only after a word is added, so lines can run past maxChars: with
+			// 70, seven 10-letter words give 7 × 11 = 77 characters before the flush.
+			if(charcount >= maxChars){
 				// Bereite Zeile vor
 				list.add(temp.toString());
 				temp = new StringBuilder();
@@ -215,11 +233,36 @@
 			}
 		}
 
-		for (String line : list) {
-			pdfDocument.addText(leftMargin, yPosition, bodyFontSize, line);
+		return list;
+	}
+	
+	/**
+	 * Wraps a label such as a title or checkbox text. Unlike a description, the empty line that
+	 * wrapText leaves when the last word fills a line is dropped, and a label without words still
+	 * yields one empty line.
+	 */
+	private List<String> wrapLabel(String text, int maxChars) {
+		List<String> lines = wrapText(text, maxChars);
+		if (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+	
+	/**
+	 * Prints a title in bold at the title size, wrapped into lines of about TITLE_LINE_CHARS
+	 * characters, followed by one empty line. A one-line or empty title leaves the cursor two lines
+	 * lower.
+	 */
+	private void drawTitle(String title) {
+		pdfDocument.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding");
+		for (String line : wrapLabel(title, TITLE_LINE_CHARS)) {
+			pdfDocument.addText(leftMargin, yPosition, titleFontSize, line);
 			moveDownLine();
 		}
-		moveDownLine();
 		moveDownLine();
 	}
 	
@@ -227,13 +270,16 @@
 		// check if description is not empty
 		for (TblStepCheckbox checkbox : checkboxes) {
 			// Blank descriptions are skipped; each other checkbox gets the image, placed 3 points
-			// below the text baseline, and its description at the indent.
+			// below the first text baseline, and its description wrapped at the indent, so that
+			// continuation lines stay under the text rather than under the box.
 			if (!checkbox.getDescription().isEmpty()) {
 				pdfDocument.setFont("Type1", "Helvetica-Bold", "WinAnsiEncoding");
 				pdfDocument.addImage(leftMargin, yPosition - 3, BitmapFactory.decodeResource(resources, R.drawable.pdfcheckbox));				
 				pdfDocument.setFont("Type1", "Helvetica", "WinAnsiEncoding");
-				pdfDocument.addText(indent, yPosition, bodyFontSize, checkbox.getDescription());
-				moveDownLine();
+				for (String line : wrapLabel(checkbox.getDescription(), CHECKBOX_LINE_CHARS)) {
+					pdfDocument.addText(indent, yPosition, bodyFontSize, line);
+					moveDownLine();
+				}
 			}
 		}
 		// These two lines are added even when no checkbox was drawn.
@@ -295,13 +341,9 @@
 			// file.
 			pdfDocument = new PdfWriter(595, 842);
 			drawHeader();
-			pdfDocument.setFont("Type1",
-					"Helvetica-Bold","WinAnsiEncoding");
-					// The title uses the raw name, so an empty name leaves this line blank while
-					// the file name uses the fallback.
-					pdfDocument.addText(leftMargin, yPosition, titleFontSize, anleitung.getName());
-					moveDownLine();
-					moveDownLine();
+			// The title uses the raw name, so an empty name leaves this line blank while
+			// the file name uses the fallback.
+			drawTitle(anleitung.getName());
 					// Draw Anleitung Checkboxes
 					Set<TblStepCheckbox> checkboxes = checkboxRepository.findByAnleitungId(anleitung.getRowId(), context);
 					drawCheckboxes(checkboxes);
@@ -330,11 +372,7 @@
 						// An unnamed step is titled with the localized step word, its number and
 						// the step count, as in step 2/5.
 						if (stepName.isEmpty()) stepName = resources.getString(R.string.step) + " " + step.getStepNumber().toString() + "/" + steps.size();
-						pdfDocument.setFont("Type1",
-								"Helvetica-Bold","WinAnsiEncoding");
-								pdfDocument.addText(leftMargin, yPosition, titleFontSize, stepName);
-								moveDownLine();
-								moveDownLine();
+						drawTitle(stepName);
 								// draw Checkboxes of current step
 								Set<TblStepCheckbox> stepCheckboxes = checkboxRepository.findByStepId(step.getRowId(), context);
 								drawCheckboxes(stepCheckboxes);
